The save worker repeats itself. It builds two file names from the same unit-name pattern with the same shifted counter and part count, written out twice. The "make the subfolder, write the bytes, register the file with the media scanner" steps appear once for the per-unit .nab copy and once more for the .snp copy. The folder path is joined by hand in three spots. The save routine is hard to read, and a change to the naming or copying rule has to be made in several places that can drift apart. It should read as one flow, with the same files, names and folders as today.

The save worker's run method does three jobs in a row: it writes one .nab frame per active, unmarked unit, then one .snp file per non-empty group from 0 to 3, then the zip. The first two jobs share a lot of inline code. The unit loop calls String.format twice with getString(R.string.nabzip_fileNameBase). Both calls pass the extra counter plus one and the part count, and only the first argument differs: the unit's title for the on-disk name, baseName for the text stored in the frame. The name table is also looked up twice with the same languageIndex, once into title and once more, cast to String, for the SerialFrame constructor.

The copy steps are duplicated as well. When copyToDevice is set, the unit loop joins folder with unit.getLabel(), and the snapshot loop joins folder with "snapshot". Both then call ensureDir, writeBytes and scanMediaFile in the same order, with only the leaf folder, file name and bytes changing. The zip step joins folder with "ZIP" in the same way. These repeated blocks are the awkward part: any adjustment to how a copy is written or where it lands has to be made twice and kept in step by hand.

I want three small helpers inside the save worker itself, because two of them read the worker's own folder field and none of them makes sense outside a save. unitFileName takes a name and a unit and applies the shared pattern with the counter plus one and the part count. subfolder joins folder with a leaf name. copyToSubfolder resolves the leaf through subfolder, and if ensureDir succeeds it writes the bytes and scans the file. It fetches FileStore through getInstance, as run already does, so no extra state moves into the worker.

I considered folding the zip step into copyToSubfolder too, but it does not fit. The zip is written with writeZip rather than writeBytes, its boolean result decides which message follows, and its scanMediaFile call comes only after postDismissProgress and only on success. Pulling it in would either reorder the dismissal relative to the scan or need flags that hide the flow. The zip only shares the path join, so it uses subfolder and nothing more.

I also considered a helper on the activity that would cover the leave-screen steps shared by backCallback and onBackRequested. That sequence is a different concern, and the save worker's success path can't reuse it, because it runs off the UI thread and posts its message with postMessageWithCode instead of calling showMessage. I keep this change to the save flow.

Order of evaluation and exception handling need care. Today the on-disk name is formatted outside the try block, so a bad pattern there is not caught. The frame text is formatted inside the try, so an IllegalArgumentException from it is logged and the unit is skipped. I keep both calls where they are: unitFileName(title, unit) stays outside the try, and fileText is still computed as a local inside the try, before getCode and getDataCopy are evaluated for the constructor. Replacing the second name-table lookup with (String) title passes the same object, provided the getter has no side effects, which is probably so. The cast still happens at the same point, so a non-string entry fails as before.

An example shows the names are unchanged. For a unit with extra counter 2 and part count 5, with title T and memo text M, the current code formats the pattern with T, 3, 5 for the on-disk name and M, 3, 5 for the frame text. The new helper receives T or M together with the unit and produces those same two strings. buildTimestampName and the ".nab" suffix are still applied only to the first. For the copy, a unit whose label is L is written under folder joined with L, and a group-0 snapshot is written under folder joined with "snapshot". In both cases ensureDir, writeBytes and scanMediaFile run in the same order with the same arguments. When ensureDir fails, both copies are skipped silently, just as the inline ifs do now.

The existing comments stay accurate. The note about the counter shift still sits above the name line, and the helper repeats the rule so it is documented where it happens. The note that a failed directory still lets the frame reach the zip stays next to the copy call, because the zip entry is still added unconditionally afterwards. The snapshot loop's note about empty or failed groups producing no .snp in either place is untouched and still true, since the continue statements come before both the zip entry and the copy.

For a test, I would run a save with copyToDevice on and then off. The run should include a unit with a nonzero extra counter and two non-empty groups. The test should check that the .nab names, the frame text, the set of subfolders created and the zip contents match what the current code produces. I would also check that a unit whose frame construction throws IllegalArgumentException is still skipped and logged without stopping the loop.

@@ -647,27 +647,21 @@
                 Object title = unit.getNameTable().get(languageIndex);
                 // The counter is shifted by one in the name. For example, extra counter 2 with
                 // part count 5 formats as 3 and 5, and a timestamped name plus .nab follows.
-                String frameFile = String.format(getString(R.string.nabzip_fileNameBase), title,
-                        unit.getExtraCounter() + 1, unit.getPartCount());
-                String frameF = fstore.buildTimestampName(frameFile) + ".nab";
+                String frameF = fstore.buildTimestampName(unitFileName(title, unit)) + ".nab";
 
                 SerialFrame frame;
                 try {
-                    String fileText = String.format(getString(R.string.nabzip_fileNameBase), baseName, unit.getExtraCounter() + 1, unit.getPartCount());
-                    frame = new SerialFrame(unit.getCode(), (String) unit.getNameTable().get(languageIndex), unit.getDataCopy(), fileText);
+                    String fileText = unitFileName(baseName, unit);
+                    frame = new SerialFrame(unit.getCode(), (String) title, unit.getDataCopy(), fileText);
                 } catch (IllegalArgumentException ex) {
                     HtLogger.logError(ex.toString());
                     continue;
                 }
 
                 if (copyToDevice) {
-                    String subPath = Toaster.joinPath(new String[]{folder, unit.getLabel()});
                     // If the directory cannot be made, the copy is skipped silently, but the frame
                     // is still added to the zip.
-                    if (fstore.ensureDir(subPath)) {
-                        fstore.writeBytes(subPath, frameF, frame.getFrame());
-                        fstore.scanMediaFile(getApplicationContext(), subPath, frameF);
-                    }
+                    copyToSubfolder(unit.getLabel(), frameF, frame.getFrame());
                 }
                 zipBuilder.addEntry(frameF, frame.getFrame());
             }
@@ -688,17 +682,13 @@
                 zipBuilder.addEntry(snpF, bytes);
 
                 if (copyToDevice) {
-                    String subPath = Toaster.joinPath(new String[]{folder, "snapshot"});
-                    if (fstore.ensureDir(subPath)) {
-                        fstore.writeBytes(subPath, snpF, bytes);
-                        fstore.scanMediaFile(getApplicationContext(), subPath, snpF);
-                    }
+                    copyToSubfolder("snapshot", snpF, bytes);
                 }
             }
 
             // The zip always goes into a ZIP subfolder. created stays false when the directory
             // cannot be made or writeZip returns false.
-            String subPath = Toaster.joinPath(new String[]{folder, "ZIP"});
+            String subPath = subfolder("ZIP");
             String zipF = fstore.buildTimestampName(baseName) + ".zip";
             boolean created = false;
             if (fstore.ensureDir(subPath)) {
@@ -717,5 +707,34 @@
                 postMessageWithFlag(getString(R.string.menu_filesaveFailed), true);
             }
         }
+
+        /**
+         * Formats the nabzip file name pattern for a unit. The extra counter is shifted by one,
+         * followed by the part count.
+         */
+        private String unitFileName(Object name, UnitInfo unit) {
+            return String.format(getString(R.string.nabzip_fileNameBase), name,
+                    unit.getExtraCounter() + 1, unit.getPartCount());
+        }
+
+        /**
+         * Joins the chosen save folder with the given leaf folder name.
+         */
+        private String subfolder(String leaf) {
+            return Toaster.joinPath(new String[]{folder, leaf});
+        }
+
+        /**
+         * Writes the bytes into the given subfolder of the save folder and registers the file
+         * with the media scanner. Nothing is written when the directory cannot be made.
+         */
+        private void copyToSubfolder(String leaf, String name, byte[] bytes) {
+            FileStore fstore = FileStore.getInstance();
+            String subPath = subfolder(leaf);
+            if (fstore.ensureDir(subPath)) {
+                fstore.writeBytes(subPath, name, bytes);
+                fstore.scanMediaFile(getApplicationContext(), subPath, name);
+            }
+        }
     }
 }
